The information screen tests repeat the same plumbing. Reading the HTML handed to a page's web view, opening a detail page by slug, opening the about-eGuide screen and waiting for its details are each spelled out again wherever they are needed. The slug or expected text that distinguishes one case from another is buried in long lines, and a changed view id or factory would have to be corrected in several tests. State each of these steps once, so that the tests show mainly what they check. Every present check, wait and launch order must stay.

The tests here mix two things: what a screen should show, and how to reach the screen and read it. The second part is duplicated. The expression that goes from R.id.web through shadowOf to lastLoadDataWithBaseURL.data appears for the terms page and again for the contacts page. The two launches in the slug test differ only in their last argument, "contacts" against "nothing". The about-eGuide test also finds R.id.tvAbout and waits for it to be non-empty twice, once for each launch.

The duplication matters because the differences are the point of these tests. A reader has to compare two long launch lines to see that only the slug changes. If tvAbout were renamed or createIntent took another argument, the same correction would be needed at several calls, although none of the expectations would have changed.

I want four small private functions in the test class. One launches an information page by slug, one returns the HTML that a page gave its web view, one launches the about-eGuide screen for a given slug, and one waits for the about text and returns it as a string. I keep them private because they know this class's screens and view ids. The general launch and waitFor already do the shared work, so nothing broader is needed.

An alternative is one helper that launches the about screen, waits for its text and returns that text. It does not fit, because the test also reads tvName on the first activity and the progress view on the second, so it needs the activities themselves. The unknown slug "no-such-slug" is a stronger reason: that test waits for tvError to become visible, and a launch that always waited for tvAbout would probably never get its text. Launching and waiting therefore stay separate, and the error test uses only the launch.

The HTML function must not pretend to wait either. For the contacts page, the test waits until the title is "Contacts" and only then reads the HTML, and that order has to remain visible in the test. The terms page is launched from the intent that the list click started, so it keeps its direct call to launch and shares only the HTML reading. Its title check still comes first.

The order in the about-eGuide test needs the most care. The first launch has to load its details before server.stop() runs. The wait now happens while the second argument of assertEquals is evaluated, so it still completes before the comparison, before the tvName check and before the server stops. For the second launch, the wait happens inside the assertTrue argument, which is still ahead of the check that the progress view is GONE.

Two inputs show that the results hold. For "national-dairy-council" with the server running, the present lines wait on text and compare text.text.toString() with the string that begins "Dairy Guide\nSlug: national-dairy-council". The new lines wait on the same view and compare the same string. After the stop, the present lines look for "Institution: \n" in the view's CharSequence, while the new ones look for it in that text converted to a String. The substring search gives the same answer, so an empty institution still passes and a missing label still fails.

No new test is called for, since the existing assertions already pin the behaviour, and each one keeps its expected value. What I have to preserve is their strength: the exact multi-line text with its blank line before the changelog, the "Advice only" and "555 0100" fragments, and the toast that quotes "nothing". The helpers contain no assertions, so a wrong value is still reported by the test that states the expectation. WebView, TextView and shadowOf are all still used, so the imports can stay as they are.

@@ -41,7 +41,7 @@
         list.performItemClick(View(activity), 1, 0)
         val terms = launch<InformationDetailActivity>(started(activity)!!)
         assertEquals("Terms of use", terms.title)
-        assertTrue(shadowOf(terms.findViewById<WebView>(R.id.web)).lastLoadDataWithBaseURL.data.contains("Advice only"))
+        assertTrue(pageHtml(terms).contains("Advice only"))
 
         list.performItemClick(View(activity), 3, 0)
         assertEquals(AboutEGuideActivity::class.java.name, started(activity)!!.component!!.className)
@@ -53,12 +53,12 @@
 
     @Test
     fun aPageIsFoundBySlugAndAnUnknownSlugClosesWithAToast() {
-        val contacts = launch<InformationDetailActivity>(InformationDetailActivity.createIntent(app, "national-dairy-council", "contacts"))
+        val contacts = launchInformationDetail("contacts")
         // Waiting on the title covers the asynchronous lookup by slug before the HTML is read.
         waitFor { contacts.title == "Contacts" }
-        assertTrue(shadowOf(contacts.findViewById<WebView>(R.id.web)).lastLoadDataWithBaseURL.data.contains("555 0100"))
+        assertTrue(pageHtml(contacts).contains("555 0100"))
 
-        val unknown = launch<InformationDetailActivity>(InformationDetailActivity.createIntent(app, "national-dairy-council", "nothing"))
+        val unknown = launchInformationDetail("nothing")
         // An unknown slug finishes the activity, and the toast quotes the slug exactly as it was
         // given.
         waitFor { unknown.isFinishing }
@@ -67,29 +67,25 @@
 
     @Test
     fun aboutEGuideShowsItsDetailsWithTheInstitutionOrWithoutWhenThatFails() {
-        val about = launch<AboutEGuideActivity>(AboutEGuideActivity.createIntent(app, "national-dairy-council"))
-        val text = about.findViewById<TextView>(R.id.tvAbout)
-        waitFor { text.text.isNotEmpty() }
+        val about = launchAboutEGuide("national-dairy-council")
         // The exact string fixes the field order, the blank line before the changelog and every
         // newline.
         assertEquals("Dairy Guide\nSlug: national-dairy-council\nInstitution: North Hospital\nVersion: 3\n\nChangelog:\nAdded storage advice",
-            text.text.toString())
+            loadedAboutText(about))
         assertEquals("Dairy Guide", about.findViewById<TextView>(R.id.tvName).text.toString())
 
         // the eGuide stays cached; the institution's endpoint is gone
         server.stop()
-        val offline = launch<AboutEGuideActivity>(AboutEGuideActivity.createIntent(app, "national-dairy-council"))
-        val offlineText = offline.findViewById<TextView>(R.id.tvAbout)
-        waitFor { offlineText.text.isNotEmpty() }
+        val offline = launchAboutEGuide("national-dairy-council")
         // When the institution request fails, the label is kept with an empty value and the
         // progress is still hidden.
-        assertTrue(offlineText.text.contains("Institution: \n"))
+        assertTrue(loadedAboutText(offline).contains("Institution: \n"))
         assertEquals(View.GONE, offline.findViewById<View>(R.id.progress).visibility)
     }
 
     @Test
     fun anUnknownEGuideShowsItsErrorOnScreenInPlaceOfTheProgress() {
-        val about = launch<AboutEGuideActivity>(AboutEGuideActivity.createIntent(app, "no-such-slug"))
+        val about = launchAboutEGuide("no-such-slug")
         val error = about.findViewById<TextView>(R.id.tvError)
         waitFor { error.visibility == View.VISIBLE }
         assertEquals("Not found", error.text.toString())
@@ -117,4 +113,23 @@
         about.findViewById<View>(R.id.tvName).performLongClick()
         assertEquals(View.VISIBLE, about.findViewById<View>(R.id.tvCredits).visibility)
     }
+
+    /** Opens the information page with this slug in the test eGuide. */
+    private fun launchInformationDetail(slug: String): InformationDetailActivity =
+        launch<InformationDetailActivity>(InformationDetailActivity.createIntent(app, "national-dairy-council", slug))
+
+    /** The HTML the page last gave to its web view. This does not wait for the page to load. */
+    private fun pageHtml(page: InformationDetailActivity): String =
+        shadowOf(page.findViewById<WebView>(R.id.web)).lastLoadDataWithBaseURL.data
+
+    /** Opens the about screen for this eGuide slug without waiting for details or an error. */
+    private fun launchAboutEGuide(slug: String): AboutEGuideActivity =
+        launch<AboutEGuideActivity>(AboutEGuideActivity.createIntent(app, slug))
+
+    /** Waits until the about screen has filled in its details, then returns them. */
+    private fun loadedAboutText(about: AboutEGuideActivity): String {
+        val text = about.findViewById<TextView>(R.id.tvAbout)
+        waitFor { text.text.isNotEmpty() }
+        return text.text.toString()
+    }
 }
